The Task Table always starts with all sixteen columns visible. On a narrow window that is crowded: Rank, Predecessors, Successors, Notes, Task Driver and WBS take up width that many users never need until they ask for it. A caller should be able to ask for a compact first layout in which those six columns start hidden while the core columns stay shown. Creating the columns the usual way must behave exactly as it does today, and saved column preferences must still win over the defaults.

The constructor builds every column the same way. It looks up a numeric ID with getColumn, and when nothing is there it creates a ColumnProperties with a label, class, widths, visible = true and a model index, then adds it. Once all the defaults exist it calls loadTablePreferences with the gantt element name, then sortColumns, then normalizeVisualIndexes. Visibility is hard-coded to true in all sixteen blocks, so the first layout a user sees is always the full one. Nothing lets a caller pick a smaller starting set.

What I want is a construction option, not a change to the defaults. The model builds the store with new TaskColumns(), and that must keep producing exactly what it produces now. So the no-argument constructor stays. It delegates to a new constructor taking a boolean compact and passes false. All the current work moves into the new constructor. Since the body is unchanged apart from visibility, the delegation cannot alter model indexes, labels, widths or the order of the calls at the end.

The choice of which columns count as secondary comes from the table itself. Info, Task Name, % Complete, Work, Duration, Span, Resources, Start, Finish and Priority describe the task and its schedule, and a user reads them constantly. Rank, Predecessors, Successors and Notes are detail columns with their own widths. Task Driver and WBS already sit outside the positive index sequence, taking -1 and -2 from wbsIndex. Those six start hidden in the compact layout and the other ten stay visible.

For the wiring I add one local, secondaryVisible, set to !compact next to idx and wbsIndex, with a comment saying which columns use it. Each of the six blocks then assigns column.visible = secondaryVisible instead of true. I prefer this to writing !compact six times because the meaning is stated once. Someone reading the Rank block sees a named policy rather than a negated flag, and moving a column between the core and secondary groups later means changing one word in its block.

Two other approaches suggest themselves, and both are worse. The first is a pass after the creation blocks that looks up the six IDs and clears visible on each. That would also hide columns that were already in the store when the constructor reached them, since the blocks only create a column when getColumn returns null. The existing pattern clearly expects that some IDs may already be present, and an option about defaults should not override a column that came from somewhere else. Setting visibility inside the if (column == null) branches keeps the option limited to columns this constructor actually creates.

The second is to apply compact after loadTablePreferences. That would hide columns a user had deliberately shown in a saved layout. Preferences load after the defaults are in place, so the defaults should stay the starting point that preferences can override. Setting visibility at creation time keeps that order. Whatever loadTablePreferences restores probably includes visibility, and if so it still takes precedence exactly as it does for the other column properties.

I also considered letting callers pass an arbitrary set of column IDs to hide. That is more general, but every one of the sixteen blocks would need a membership check, and the constructor would grow a parameter whose valid values are bare numbers like 1300 and 1600. A single boolean covers the use case: one full layout and one compact layout. Nothing stops a caller from hiding more columns through the normal column visibility handling afterwards.

Model indexes are untouched, and that matters because the table model probably maps model indexes to values. idx still advances only in the blocks that create a column. Priority still takes idx without advancing it, Task Driver still takes wbsIndex-- and WBS still takes the remaining wbsIndex. Hiding a column changes only its visible field, so the model keeps reading the same index for the same data whether the layout is compact or not.

Take an empty store. With new TaskColumns(), Rank is created as the tenth column with modelIndex 9 and visible true, Predecessors gets 10, Successors 11 and Notes 12, all visible. Priority gets 13, Task Driver -1 and WBS -2, all visible. That is today's result, because secondaryVisible is true when compact is false.

With new TaskColumns(true) on the same empty store, the indexes come out identical: Rank 9, Predecessors 10, Successors 11, Notes 12, Priority 13, Task Driver -1, WBS -2. The difference is that Rank, Predecessors, Successors, Notes, Task Driver and WBS have visible false. Info through Finish and Priority keep visible true. Then, as before, preferences load, the columns are sorted and the visual indexes are normalized. Hidden columns go through the same sorting and normalization as before, so I expect no special handling in those methods, though that is something to check in how normalizeVisualIndexes treats invisible columns.

A few edge cases. If Rank already exists in the store when the constructor reaches it, the compact flag has no effect on it, because its block is skipped. That is the same rule that already governs widths and labels. If a saved preference marks Notes as visible, it should appear even in the compact layout, probably because loadTablePreferences runs afterwards. Priority stays visible in both layouts. It is narrow, at a preferred width of 25, and it is a core property of the task, so hiding it would save little space.

The comments need care. The block comments describing index assignment stay true, because indexes are unchanged. The new constructor's documentation has to say which six columns start hidden and that saved preferences still decide afterwards. The no-argument constructor's documentation has to say every column starts visible. The file header comment mentions visibility only in general terms and the class header comment does not mention it, so they remain accurate.

A test should pin down three things, using a store with no saved preferences. First, the no-argument constructor yields sixteen visible columns with the current model indexes. Second, the compact constructor yields exactly Rank, Predecessors, Successors, Notes, Task Driver and WBS hidden and the other ten visible. Third, for every column ID, the model index is the same in both layouts. A further case worth adding is a saved preference that shows one of the secondary columns, to confirm it is visible under the compact constructor. That depends on how the preference storage is set up in tests, which still has to be checked.

For callers nothing changes unless they opt in. The table model keeps calling the no-argument constructor and gets the full layout it gets today. A view that wants the narrower start can construct the store with true and gets the same columns, the same classes, widths and model indexes, with six fewer shown until the user or the saved preferences bring them back.

@@ -14,7 +14,23 @@
 public final class TaskColumns extends TableColumnStore
 {
 
+   /**
+    * Creates the Task Table columns with every column visible by default.
+    */
    public TaskColumns()
+   {
+      this(false);
+   }
+
+   /**
+    * Creates the Task Table columns.
+    *
+    * @param compact when true, the secondary columns (Rank, Predecessors, Successors, Notes,
+    *                Task Driver and WBS) start hidden when they are first created, leaving a
+    *                narrower table; saved preferences are still loaded afterwards and decide the
+    *                final layout
+    */
+   public TaskColumns(boolean compact)
    {
       super();
 
@@ -28,6 +44,9 @@
       // Counts downward for columns kept off the positive index sequence: Task Driver takes -1 and
       // WBS takes -2.
       int wbsIndex = -1;
+      // Initial visibility of the secondary columns (Rank, Predecessors, Successors, Notes,
+      // Task Driver and WBS); it only affects columns created here, never ones already present.
+      boolean secondaryVisible = !compact;
 
       // Info
       ColumnProperties column;
@@ -164,7 +183,7 @@
          column.columnClass = IntRange.class;
          column.width = 25;
          column.preferredWidth = 42;
-         column.visible = true;
+         column.visible = secondaryVisible;
          column.modelIndex = idx++;
          cols.addColumn(column);
       }
@@ -177,7 +196,7 @@
          column.columnClass = String.class;
          column.width = 20;
          column.preferredWidth = 90;
-         column.visible = true;
+         column.visible = secondaryVisible;
          column.modelIndex = idx++;
          cols.addColumn(column);
       }
@@ -190,7 +209,7 @@
          column.columnClass = String.class;
          column.width = 20;
          column.preferredWidth = 90;
-         column.visible = true;
+         column.visible = secondaryVisible;
          column.modelIndex = idx++;
          cols.addColumn(column);
       }
@@ -203,7 +222,7 @@
          column.columnClass = String.class;
          column.width = 20;
          column.preferredWidth = 90;
-         column.visible = true;
+         column.visible = secondaryVisible;
          column.modelIndex = idx++;
          cols.addColumn(column);
       }
@@ -231,7 +250,7 @@
          column.columnClass = Integer.class;
          column.width = 20;
          column.preferredWidth = 50;
-         column.visible = true;
+         column.visible = secondaryVisible;
          // Post-decrement gives Task Driver -1 and leaves wbsIndex at -2 for WBS.
          column.modelIndex = wbsIndex--;
          cols.addColumn(column);
@@ -245,7 +264,7 @@
          column.columnClass = String.class;
          column.width = 25;
          column.preferredWidth = 55;
-         column.visible = true;
+         column.visible = secondaryVisible;
          column.modelIndex = wbsIndex;
          cols.addColumn(column);
       }
